Resolving which storage device holds a directory is unreliable. The current lookup checks whether a device root appears anywhere inside the path and stops at the first device in registration order. As a result, a nested SD card mount such as "/mnt/sdcard/external_sd" resolves to the internal storage root. Paths reached through a symbolic link, such as "/sdcard/…", resolve to "/" instead of internal storage. A path should belong to the deepest registered root that is one of its parent directories, with links resolved when needed. Callers also need a way to get the containing device itself, not only its root.

Right now `fileForPath` walks the `devices` list and returns the root of the first device whose path occurs anywhere in the given string via `path.contains(device.getPath())`. If nothing matches, or the list is empty or null, it returns `new File(File.separator)`. Its own comment already admits this matches by substring rather than by prefix and that list order decides ties. `MainActivity` uses the result as `rootDir` for whatever directory the user is in, so a wrong answer here puts the wrong root under the browser.

The substring test causes three separate problems. First, it is not anchored at the start, so a root string buried in the middle of an unrelated path still counts as a match. Second, it does not respect path segment boundaries, so a root "/storage/sdcard0" "contains" a path under "/storage/sdcard01". Third, "first device wins" is wrong whenever one root sits inside another. That happens with the old style where internal storage is "/mnt/sdcard" and the removable card is mounted at "/mnt/sdcard/external_sd". Internal storage is registered first in `refresh`, and `devicesByPath` is a `LinkedHashMap`, so the internal device probably always comes first in `devices` and swallows every path on the card.

A fourth gap is aliasing. The map keys come from `storageDir.getAbsolutePath()`, which does not resolve symbolic links. A user who browses into "/sdcard/Download", where "/sdcard" is a link to "/storage/emulated/0", gets no match at all and falls back to "/".

Here is one example. Suppose internal is "/mnt/sdcard" and the card is "/mnt/sdcard/external_sd". For "/mnt/sdcard/external_sd/DCIM", the current code returns "/mnt/sdcard", because that device is checked first and its path is a substring. Under the new rule both roots are parent directories of the path, the longer one wins, and the result is "/mnt/sdcard/external_sd". Here is a second example. Suppose internal is "/storage/emulated/0" and the path is "/sdcard/Download". Today no root is a substring, so the answer is "/". With the new lookup the literal path still matches nothing. Its canonical form, "/storage/emulated/0/Download", does match the internal root, so the internal root comes back.

I want the resolution rule to live in one public lookup that returns the `StorageDevice` rather than just a `File`. `fileForPath` then becomes a thin wrapper: the device's `getRoot()`, or "/" when no device contains the path. That keeps the existing fallback exactly as callers expect it. It also gives callers that want size or type information for the current folder a way to get the owning device.

I am deliberately leaving `findByPath` alone. It is an exact-key lookup, and `MainActivity` calls it with the current directory's absolute path. Most likely it relies on getting null everywhere except at a device root, for example to show device details only there. Widening it to "containing device" would quietly change what that screen shows. So the containment semantics go into a new method, and `findByPath` keeps its exact meaning.

The containment test is a small helper. A root contains a path when the two are equal, or when the path starts with the root followed by a separator. A root that already ends in a separator, like "/" itself, is used as the prefix directly, so "/" contains every absolute path. Among all matching roots, the one with the longest normalised string wins. Since every match is a prefix of the same path, the longest one is the deepest directory. Normalisation only strips trailing separators while keeping a bare "/". That makes "/storage/emulated/0/" and "/storage/emulated/0" compare equal in both directions.

For the search I use the keys of `devicesByPath` instead of `device.getPath()`. The keys are by construction the absolute root paths the registry was built from, and are probably the same strings `getPath()` returns. I also no longer read the `devices` list for this. `devices` is only rebuilt in `loadDevices` immediately after `refresh`, so the two collections hold the same devices whenever a lookup can run. The map is the authoritative one, though. The empty check therefore moves to `devicesByPath`: when it is null or empty, the lookup returns null and `fileForPath` returns "/" just as before.

For links I considered canonicalising every root on every lookup. `fileForPath` runs on each directory change, and `getCanonicalPath` touches the filesystem, so I would rather compute each root's canonical form once. I keep the results in a second map, keyed by canonical root and holding the same device objects. Roots never change during a device object's lifetime, because an existing key is never re-created in `register`, so the cached canonical form stays valid. Resolving the root as well as the looked-up path matters too: a root might itself be registered through a link, and then only comparing canonical against canonical lines up.

Order matters for the two passes. The path as the caller spelled it is matched first against the absolute roots, and the canonical pass runs only when that finds nothing. This keeps existing answers stable for paths that already resolve, and the extra filesystem call only happens for the alias case. If canonicalisation fails with an `IOException`, I log a warning with the file and treat the fallback as unavailable. The lookup then returns null, and `fileForPath` degrades to "/" instead of throwing into the activity.

Keeping the second map correct touches three more places. `refresh` creates it next to `devicesByPath`. `register` adds an entry only when a brand-new device is created, using `canonicalPath(storageDir)`, and skips the entry if resolution fails. `removeMissing` must drop a device from both maps. Otherwise a card that was ejected would still be found through its canonical key. When the iterator removes an entry, I also call `devicesByCanonicalPath.values().remove(device)`. That is safe because it modifies a different map from the one being iterated. A new import for `java.io.IOException` is needed for the helper.

Some edge cases. If two roots canonicalise to the same string, the later `put` wins in the canonical map. That only affects the fallback pass, and the literal pass still distinguishes them. A relative path is made absolute against the process working directory, whereas the old code compared it raw. The caller passes `dir.getAbsolutePath()`, so this should not arise in practice. A null path throws a `NullPointerException` as it did before, since `new File(null)` throws just like `path.contains` would have. A path identical to a root resolves to that root, with or without a trailing separator.

Tests should pin down several cases. First, nested roots: the deeper root wins regardless of registration order. Second, the segment boundary: "/storage/sdcard01" is not inside "/storage/sdcard0". Third, a root in the middle of a path, like "/x/storage/emulated/0/y", must not match when no root is a prefix, and must give "/". Fourth, trailing separators on both sides. Fifth, a symlinked alias resolving to its target's device. Sixth, an ejected device: after `removeMissing`, it must be gone from both the literal and the canonical lookup.

@@ -6,6 +6,7 @@
 import com.symerel.explorez.v1.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,12 @@
     private static List<StorageDevice> devices;
 
     /**
+     * Keyed by the canonical root path, with symbolic links resolved; kept alongside
+     * devicesByPath so that aliases of a root resolve to the same device.
+     */
+    private static Map<String, StorageDevice> devicesByCanonicalPath;
+
+    /**
      * Return the primary device instance.
      */
     public static StorageDevice getPrimary() {
@@ -63,27 +70,102 @@
     }
 
     /**
-     * Gets the best storage root for a given path.
+     * Gets the best storage root for a given path: the root of the device containing it, or the
+     * filesystem root "/" when no registered device does.
      */
     public static File fileForPath(String path) {
 
-        File file = new File(File.separator);
-
-        if (devices == null || devices.size() == 0) {
-
-            return file;
-        }
-
-        for (StorageDevice device : devices) {
-            // Matches by substring, not by prefix; the first device in list order wins. With no
-            // match, the filesystem root "/" is returned.
-            if (path.contains(device.getPath())) {
-                file = device.getRoot();
-                break;
-            }
-        }
-
-        return file;
+        StorageDevice device = findContaining(path);
+
+        if (device == null) {
+
+            return new File(File.separator);
+        }
+
+        return device.getRoot();
+    }
+
+    /**
+     * Returns the registered device whose root directory contains the given path, or null.
+     * A root contains a path only when it is the path itself or one of its parent directories,
+     * so "/storage/sdcard0" does not contain "/storage/sdcard01". With nested roots the deepest
+     * one wins. Symbolic links in the path are resolved when the literal path matches nothing.
+     */
+    public static StorageDevice findContaining(String path) {
+
+        if (devicesByPath == null || devicesByPath.isEmpty()) {
+
+            return null;
+        }
+
+        String absolute = normalize(new File(path).getAbsolutePath());
+        StorageDevice device = findDeepest(devicesByPath, absolute);
+
+        if (device == null && devicesByCanonicalPath != null) {
+            String canonical = canonicalPath(new File(path));
+            if (canonical != null) {
+                device = findDeepest(devicesByCanonicalPath, canonical);
+            }
+        }
+
+        return device;
+    }
+
+    /**
+     * Returns the device of the longest root in the given map that contains the path.
+     */
+    private static StorageDevice findDeepest(Map<String, StorageDevice> roots, String path) {
+
+        StorageDevice best = null;
+        int bestLength = -1;
+
+        for (Map.Entry<String, StorageDevice> entry : roots.entrySet()) {
+            String root = normalize(entry.getKey());
+            if (root.length() > bestLength && isWithin(path, root)) {
+                best = entry.getValue();
+                bestLength = root.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Whether the path equals the root or lies below it on a path segment boundary.
+     */
+    private static boolean isWithin(String path, String root) {
+
+        if (path.equals(root)) {
+            return true;
+        }
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Strips trailing separators, keeping a bare filesystem root as it is.
+     */
+    private static String normalize(String path) {
+
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the normalized canonical path of the file, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+
+        try {
+            return normalize(file.getCanonicalPath());
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to resolve canonical path: " + file, e);
+            return null;
+        }
     }
 
     /**
@@ -141,6 +223,10 @@
             devicesByPath = new LinkedHashMap<String, StorageDevice>();
         }
 
+        if (devicesByCanonicalPath == null) {
+            devicesByCanonicalPath = new LinkedHashMap<String, StorageDevice>();
+        }
+
         // Vanished roots are dropped first, so a root that comes back is registered again as a new
         // device.
         removeMissing();
@@ -169,6 +255,12 @@
             // says.
             StorageDevice storageDevice = new StorageDevice(storageDir, type);
             devicesByPath.put(key, storageDevice);
+
+            // The canonical root is resolved once; a device's root never changes afterwards.
+            String canonical = canonicalPath(storageDir);
+            if (canonical != null) {
+                devicesByCanonicalPath.put(canonical, storageDevice);
+            }
 
         }
     }
@@ -186,6 +278,8 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 i.remove();
+                // Drop the canonical alias too, so a vanished root cannot be found through it.
+                devicesByCanonicalPath.values().remove(device);
             }
         }
     }
